The category, post, profile and comment tables share several column names, such as `categoryId` in category and post, and `deleted` in post and comment. The shared names only give the bare column, so a query that joins two of these tables is ambiguous unless each caller builds the table prefix by hand. Please let callers refer unambiguously to every column name that any two of these four tables share, with names that stay compile-time constants and follow later renames. All existing names must keep their current values, and the stored schema must not change.

The header comment already describes the problem: column names are unique only within their table, so a query across tables needs the table name to tell them apart. The constants, however, offer only the bare column string. Any caller who writes a join has to work out which names collide and then put the table constant, a dot and the column constant together in the query text. Forgetting to do that for one column is easy, because the Kotlin names look distinct even when their values are equal.

The category and post tables show this clearly. `CATEGORY_COL_CATEGORY_ID` and `POST_COL_CATEGORY_ID` both hold `categoryId`. A join condition written as `$CATEGORY_COL_CATEGORY_ID = $POST_COL_CATEGORY_ID` reads correctly in source, but it expands to `categoryId = categoryId`. With both tables in the FROM clause, SQLite rejects that as an ambiguous column name when it prepares the statement. With `CATEGORY_QUALIFIED_COL_CATEGORY_ID` and `POST_QUALIFIED_COL_CATEGORY_ID`, the same condition expands to `category.categoryId = post.categoryId`, which is the intended comparison.

Filters have the same weakness. `COMMENT_COL_DELETED` is `deleted`, and the post table has a column of that name too. In a query that joins posts to their comments, a condition such as `$COMMENT_COL_DELETED = 0` becomes `deleted = 0`, and nothing in the SQL says which table is meant. `COMMENT_QUALIFIED_COL_DELETED` gives `comment.deleted = 0` instead, and the post counterpart gives `post.deleted = 0`, so both conditions can stand in one WHERE clause.

I build each qualified name from the table constant and the column constant with a string template. Kotlin accepts such a template as a `const val` initialiser when every part is itself a constant, so the new names are as usable in annotations and other constant expressions as the existing ones. In `"$POST_TABLE_NAME.$POST_COL_DELETED"` the simple template ends at the dot, so the dot is literal text and not a member access. Building the values this way also means that a renamed table or column carries through without a second string to correct.

A helper function that takes a table and a column would be shorter, but its result could not be a compile-time constant. It would also accept mismatched arguments, for example the comment table with a column that only posts have. Fixed names rule that mistake out. Putting the prefix into the existing constants is not an option either, because code that creates tables or fills rows probably uses them, and a name such as `post.deleted` is not valid as a column definition. Giving the columns distinct names in the database would change the stored schema, which is far too much for a problem of query text.

I limit the set to names that at least two of the four tables share. Category and post share `categoryId`, category and profile share `name`, and profile and comment share `commentId`. Post and comment share the largest group: `id`, `content`, `likedByMe`, `likeCount`, `moderated`, `hasBeenReported`, `moderatorBlurred` and `deleted`. That makes eleven shared names and twenty-two constants, one for each side of each pair. Columns that only one of the four tables has, such as `communityId`, are already unambiguous in these joins and need no second form.

The qualified names are only right in some positions. They suit SELECT, ON, WHERE and ORDER BY text, but a `ContentValues` key must be the plain column name, and so must a column in table creation. A developer who sees two constants for one column could easily pick the wrong one, so I state this rule in the header comment and repeat the part about writes beside the post names, which form one of the two largest groups.

Reading results back needs its own warning. When a query selects both `post.id` and `comment.id`, the prefix resolves the reference, but both result columns are normally still named `id`, and a lookup by name in the cursor cannot separate them. The caller has to give each one an alias with AS. I document that beside the comment names and add no alias constants, because a suitable alias depends on the query.

Self-joins are another limit. If a query joins the profile table twice, once for an author and once for a sponsor, each occurrence needs its own table alias, and a fixed `profile.` prefix fits neither. I mention this in the profile comment so that nobody expects `PROFILE_QUALIFIED_COL_NAME` to work there.

A test should pin a few expanded values, for example `post.id` for `POST_QUALIFIED_COL_POST_AUTO_ID` and `profile.commentId` for `PROFILE_QUALIFIED_COL_COMMENT_ID`, since a constant paired with the wrong table would still compile. A stronger test prepares a post and comment join against an in-memory database and checks that a filter on each table's `deleted` column selects the right rows. No existing value changes, so the database version has no reason to move.

@@ -4,7 +4,10 @@
  * compile-time constant referenced as DatabaseConstants.NAME. Queries, table creation and cursor
  * reads that share these constants stay in step when a name changes here. Column names are unique
  * only within their table: username, status, account, id, likeCount and others appear in several
- * tables, so a query across tables needs the table name to tell them apart.
+ * tables, so a query across tables needs the table name to tell them apart. For the category, post,
+ * profile and comment tables, the QUALIFIED_COL constants carry that table name for every column
+ * name that two of the four share. They belong in SELECT, ON, WHERE and ORDER BY text only; table
+ * creation, ContentValues keys and cursor reads take plain column names.
  */
 package one.block.voice_android_data.diskDataSource
 
@@ -96,6 +99,14 @@
         const val CATEGORY_TABLE_NAME = "category"
         const val CATEGORY_COL_CATEGORY_ID = "categoryId"
         const val CATEGORY_COL_CATEGORY_NAME = "name"
+        /**
+         * Both category column names recur in another table: categoryId in post and name in
+         * profile. These forms include the table name, for queries that join those tables.
+         */
+        const val CATEGORY_QUALIFIED_COL_CATEGORY_ID =
+            "$CATEGORY_TABLE_NAME.$CATEGORY_COL_CATEGORY_ID"
+        const val CATEGORY_QUALIFIED_COL_CATEGORY_NAME =
+            "$CATEGORY_TABLE_NAME.$CATEGORY_COL_CATEGORY_NAME"
 
         // Post table
         const val POST_TABLE_NAME = "post"
@@ -138,6 +149,25 @@
          */
         const val POST_COL_CATEGORY_ID = "categoryId"
         const val POST_COL_COMMUNITY_ID = "communityId"
+        /**
+         * Post columns whose names recur in the comment table, or in the category table for
+         * categoryId, with the post table name in front. They are for query text that joins those
+         * tables.
+         *
+         * Do not use them as ContentValues keys or in table creation, where SQLite expects the
+         * plain column name.
+         */
+        const val POST_QUALIFIED_COL_POST_AUTO_ID = "$POST_TABLE_NAME.$POST_COL_POST_AUTO_ID"
+        const val POST_QUALIFIED_COL_CONTENT = "$POST_TABLE_NAME.$POST_COL_CONTENT"
+        const val POST_QUALIFIED_COL_LIKED_BY_ME = "$POST_TABLE_NAME.$POST_COL_LIKED_BY_ME"
+        const val POST_QUALIFIED_COL_LIKE_COUNT = "$POST_TABLE_NAME.$POST_COL_LIKE_COUNT"
+        const val POST_QUALIFIED_COL_MODERATED = "$POST_TABLE_NAME.$POST_COL_MODERATED"
+        const val POST_QUALIFIED_COL_HAS_BEEN_REPORTED =
+            "$POST_TABLE_NAME.$POST_COL_HAS_BEEN_REPORTED"
+        const val POST_QUALIFIED_COL_MODERATOR_BLURRED =
+            "$POST_TABLE_NAME.$POST_COL_MODERATOR_BLURRED"
+        const val POST_QUALIFIED_COL_DELETED = "$POST_TABLE_NAME.$POST_COL_DELETED"
+        const val POST_QUALIFIED_COL_CATEGORY_ID = "$POST_TABLE_NAME.$POST_COL_CATEGORY_ID"
 
         // Profile table
         const val PROFILE_TABLE_NAME = "profile"
@@ -161,6 +191,13 @@
         const val PROFILE_COL_LISTENERS_COUNT = "listenersCount"
         const val PROFILE_COL_LISTENING_COUNT = "listeningCount"
         const val PROFILE_COL_HAS_COMMUNITIES = "hasCommunities"
+        /**
+         * Profile columns whose names recur in another table: name in category and commentId in
+         * comment. A query that joins the profile table twice, for example for an author and a
+         * sponsor, needs its own table aliases instead of these names.
+         */
+        const val PROFILE_QUALIFIED_COL_NAME = "$PROFILE_TABLE_NAME.$PROFILE_COL_NAME"
+        const val PROFILE_QUALIFIED_COL_COMMENT_ID = "$PROFILE_TABLE_NAME.$PROFILE_COL_COMMENT_ID"
 
         // Comment table
         const val COMMENT_TABLE_NAME = "comment"
@@ -193,6 +230,25 @@
         const val COMMENT_COL_HAS_BEEN_REPORTED = "hasBeenReported"
         const val COMMENT_COL_MODERATOR_BLURRED = "moderatorBlurred"
         const val COMMENT_COL_DELETED = "deleted"
+        /**
+         * Comment columns whose names recur in the post table, or in the profile table for
+         * commentId, with the comment table name in front.
+         *
+         * A query that selects the same column from both tables should also give each one an alias
+         * with AS, because the result columns otherwise normally share the plain name and a cursor
+         * lookup by name cannot tell them apart.
+         */
+        const val COMMENT_QUALIFIED_COL_ID = "$COMMENT_TABLE_NAME.$COMMENT_COL_ID"
+        const val COMMENT_QUALIFIED_COL_LIKED_BY_ME = "$COMMENT_TABLE_NAME.$COMMENT_COL_LIKED_BY_ME"
+        const val COMMENT_QUALIFIED_COL_LIKE_COUNT = "$COMMENT_TABLE_NAME.$COMMENT_COL_LIKE_COUNT"
+        const val COMMENT_QUALIFIED_COL_CONTENT = "$COMMENT_TABLE_NAME.$COMMENT_COL_CONTENT"
+        const val COMMENT_QUALIFIED_COL_COMMENT_ID = "$COMMENT_TABLE_NAME.$COMMENT_COL_COMMENT_ID"
+        const val COMMENT_QUALIFIED_COL_MODERATED = "$COMMENT_TABLE_NAME.$COMMENT_COL_MODERATED"
+        const val COMMENT_QUALIFIED_COL_HAS_BEEN_REPORTED =
+            "$COMMENT_TABLE_NAME.$COMMENT_COL_HAS_BEEN_REPORTED"
+        const val COMMENT_QUALIFIED_COL_MODERATOR_BLURRED =
+            "$COMMENT_TABLE_NAME.$COMMENT_COL_MODERATOR_BLURRED"
+        const val COMMENT_QUALIFIED_COL_DELETED = "$COMMENT_TABLE_NAME.$COMMENT_COL_DELETED"
 
         // Notification Status table
         const val NOTIFICATION_STATUS_TABLE_NAME = "notificationStatus"
